Building a ConnectionId from text can quietly produce the wrong ID. A string with one digit too many, or with a minus sign in it, may be accepted and come out as a different valid connection. An empty string fails with an index error, and the message for bad text quotes only part of it. Text should be accepted only when it is purely hexadecimal digits whose value fits in 8 bytes, however many leading zeros it has. Anything else, signs included, should raise NumberFormatException quoting the full text. Text, number and byte conversions should follow one consistent rule, with valid IDs unchanged.

The String constructor leans on Long.parseLong with radix 16, which reads signed numbers. An ID is 64 plain bits, so every ID whose top bit is set is too large for it. The constructor gets round that by catching NumberFormatException, parsing the string again without its first character, and putting that first character into the top nibble of connId[0].

For a proper 16-digit ID this works. "8000000000000001" fails the first parse, the retry gives 1, hiByte is 8, and connId[0] becomes 0x80. The trouble is that the catch block treats every failure as that one case. NumberFormatException also covers strings that are too long and strings with characters that are not digits, and nothing checks which of these has happened.

Take "80000000000000001", which has 17 digits. The first parse overflows, the retry reads "0000000000000001" as 1, and hiByte is again 8. The result is the ID 8000000000000001, exactly what the correct 16-digit string gives. A malformed string has turned into somebody else's connection, and equals has no means of telling the two apart.

Signs are the second hole. "-1" passes the first parse and fills all eight bytes with 0xFF. "5-1" is odder still: the first parse rejects it, the retry reads "-1", and the 5 is then ORed into a byte that is already 0xFF, so this too becomes ffffffffffffffff. Neither string is a connection ID in any sense I would want to defend.

The failures that do surface are poor as well. An empty string makes parseLong throw, and then substring(1) throws StringIndexOutOfBoundsException out of the catch block, so code that guards against NumberFormatException misses it. For "12g4" the exception that escapes comes from the retry and quotes "2g4", which is not what the caller passed in.

This matters because the text form is a real entry point. ConnectionIdCodec builds an ID from a string and writes one out through toString, and the feature handlers decide whether an event belongs to their call by comparing IDs with equals. A wrong ID that looks valid is worse than an exception there, because it probably shows up later as a call that is never matched.

I could keep the two-step parse and put checks in front of it: a length limit, a scan for signs, a test for empty. A plain length limit would be wrong, though, because "00000000000000001" has 17 digits and is accepted today as 1. I would have to strip zeros first, and by then the checks know more about the format than the parse does. The standard library also has an unsigned parse in newer Java versions, but I don't want this class to raise the language level it needs, and that method still lets a leading plus through.

So I read the digits directly. A private parseHexValue walks the string, turns each character into a digit with Character.digit, and shifts it into a long. Before each shift it looks at the top four bits of the value so far; if any is set, one more digit would push it out, and the string doesn't fit. That rule is about the value and not the length, so leading zeros cost nothing. With "80000000000000001" the first sixteen digits give 0x8000000000000000, the top nibble is occupied when the last digit arrives, and the constructor throws. With "8000000000000001" the loop ends just in time and the result is the same as now.

Signs need no case of their own. Character.digit returns -1 for a minus or a plus, so "-1" is refused at index 0 and "5-1" at index 1, and the message carries the whole string. This does mean "+1", which probably parses as 1 today, is refused too. I think that is right: toString never writes a sign, and a bit pattern has no sign to write. Case handling stays as it is, since Character.digit takes upper and lower case alike.

One kind of input moves the other way. "08000000000000001" is rejected at present, because the retry drops the zero and is left with a 16-digit value that parseLong can't hold. Under the value rule it is simply 8000000000000001 with a spare zero in front, and it is accepted. Repeated leading zeros already work for smaller values, so this removes an inconsistency and I would rather have it than add a check to prevent it.

The rest of the work is to stop the class spelling out the byte order in several ways. The String and long constructors carry the same loop, with the decrement of i hidden in the array index and the shift in the loop header. One storeValue method serves both, and its loop counts down in the usual place. The codec's new ConnectionId(id.longValue()) then takes the same path as text, and a negative long still keeps its bits, because storing only takes the low byte and shifts without sign.

toLong is the mirror image and deserves the same treatment. Its eight masked terms are correct, but each except the last repeats a shift distance twice, and a slip in one would be hard to spot. A loop that shifts the value up by eight and ORs in the next byte says the same thing once. The mask has to remain, since byte 0xFF still widens to -1. For bytes 80 00 00 00 00 00 00 01 both forms give 0x8000000000000001L. In toString I switch to Character.forDigit with the radix that the parser uses, so that reading and writing share one definition; the output is still two lowercase digits per byte.

What must not move is the stored shape. The field connId stays a byte array of CONN_ID_LENGTH with the most significant byte first, and I have no reason to swap it for a long just because the parser now produces one. A null string still ends in a NullPointerException, today from substring in the catch block and afterwards from length(), so I leave that alone.

A test should pin the round trip first: for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, building from the long and reading toLong gives the same number, and building from toString gives an equal ID. Then come the accepted texts: "1", "8000000000000001", "FFFFFFFFFFFFFFFF", and both zero-padded forms above. Last are the refusals, each expecting NumberFormatException: the empty string, "-1", "+1", "5-1", "12g4" and "80000000000000001". For "12g4" I would also check that the message contains the full text, since losing the first character is one of the faults being put right.

@@ -15,6 +15,14 @@
      * Every ID is exactly 8 bytes, stored most significant byte first.
      */
     private static final int CONN_ID_LENGTH = 8;
+    
+    private static final int BITS_PER_BYTE = 8;
+    
+    /**
+     * The text form is hexadecimal, so each character stands for four bits.
+     */
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
     
     private byte[] connId;
     
@@ -51,27 +59,16 @@
     /**
      * Creates a ConnectionId instance, parsing the Connection ID from a provided hexadecimal string.
      *
+     * The string holds hexadecimal digits only, in either case. Leading zeros may be left out
+     * or repeated, but the value has to fit into the 8 bytes of an ID.
+     *
      * @param strTConnID The ConnectionID string.
+     * @throws NumberFormatException If the string is empty, contains anything but hexadecimal
+     *         digits (a sign included), or stands for a value longer than 8 bytes.
      */
     public ConnectionId(String strTConnID) {
         this();
-        byte hiByte = 0;
-        long lConnID;
-        try {
-            // A 16-digit value above Long.MAX_VALUE, such as "8000000000000001", makes parseLong
-            // throw.
-            lConnID = Long.parseLong(strTConnID, 16);
-        } catch(NumberFormatException nfe) {
-            // Retries without the first digit and puts that digit into the top nibble:
-            // "8000000000000001" gives 1 here and hiByte 8, so connId[0] ends up 0x80.
-            lConnID = Long.parseLong(strTConnID.substring(1), 16);
-            hiByte = Byte.parseByte(strTConnID.substring(0,1), 16);
-        }
-        // Unsigned shift writes the lowest byte into connId[7], keeping the array big-endian.
-        for (int i = 7; i >= 0; lConnID >>>= 8) {
-            connId[i--] = (byte) lConnID;
-        }
-        connId[0] |= hiByte << 4;
+        storeValue(parseHexValue(strTConnID));
     }
 
     /**
@@ -81,10 +78,7 @@
      */
     public ConnectionId(long lConnID) {
         this();
-        long connID = lConnID;
-        for (int i = 7; i >= 0; connID >>>= 8) {
-            connId[i--] = (byte) connID;
-        }
+        storeValue(lConnID);
     }
 
     /**
@@ -92,17 +86,13 @@
     *
      */
     public long toLong() {
-        int pos = 0;
-        // Masks undo byte sign extension: byte 0xFF widens to -1 and would otherwise set every
-        // higher bit. The bit ranges never overlap, so + acts as OR.
-        return (((long)connId[pos++] << 56 ) & (0xFFL << 56))
-               + (((long)connId[pos++] << 48 ) & (0xFFL << 48))
-               + (((long)connId[pos++] << 40 ) & (0xFFL << 40))
-               + (((long)connId[pos++] << 32 ) & (0xFFL << 32))
-               + (((long)connId[pos++] << 24 ) & (0xFFL << 24))
-               + (((long)connId[pos++] << 16 ) & (0xFFL << 16))
-               + (((long)connId[pos++] << 8 ) & (0xFFL << 8))
-               + ((long)connId[pos] & 0xFF);
+        long value = 0;
+        for (int i = 0; i < CONN_ID_LENGTH; ++i) {
+            // The mask undoes byte sign extension: byte 0xFF widens to -1 and would otherwise
+            // set every higher bit.
+            value = (value << BITS_PER_BYTE) | (connId[i] & 0xFF);
+        }
+        return value;
     }
     
     /**
@@ -116,7 +106,8 @@
         for (int i = 0; i < CONN_ID_LENGTH; ++i) {
             // Two hex digits per byte with leading zeros kept, so the result is always 16
             // lowercase characters, which the String constructor reads back.
-            buf.append(Integer.toString((connId[i] >>> 4) & 0x0F, 16)).append(Integer.toString(connId[i] & 0x0F, 16));
+            buf.append(Character.forDigit((connId[i] >>> BITS_PER_HEX_DIGIT) & 0x0F, HEX_RADIX));
+            buf.append(Character.forDigit(connId[i] & 0x0F, HEX_RADIX));
         }
         return buf.toString();
     }
@@ -153,4 +144,45 @@
         }
         return hash;
     }
+
+    /**
+     * Writes a value into this ID, most significant byte first.
+     *
+     * @param value The 64 bits of the ID.
+     */
+    private void storeValue(long value) {
+        long rest = value;
+        for (int i = CONN_ID_LENGTH - 1; i >= 0; --i) {
+            connId[i] = (byte) rest;
+            rest >>>= BITS_PER_BYTE;
+        }
+    }
+
+    /**
+     * Reads a string of hexadecimal digits as an unsigned 64-bit value.
+     *
+     * @param text The digits, most significant first.
+     * @return The 64 bits, negative as a long when the top bit is set.
+     */
+    private static long parseHexValue(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("Connection ID string is empty");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                // Signs end up here too: an ID is a bit pattern and has no negative form.
+                throw new NumberFormatException("Connection ID \"" + text
+                        + "\" has no hexadecimal digit at index " + i);
+            }
+            // Once the top four bits are in use, another digit would push them out.
+            if ((value >>> (Long.SIZE - BITS_PER_HEX_DIGIT)) != 0) {
+                throw new NumberFormatException("Connection ID \"" + text
+                        + "\" does not fit into " + CONN_ID_LENGTH + " bytes");
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
+    }
 }
